The settings screen has no way back to the stock values. A user who has changed the polling rate or the online-only filter must remember that the default is 5 minutes with the filter off, and retype it. An empty field saves as 1 minute, not the default. A one-step way to fill the form with the defaults is wanted.

Today the form offers only Save and Cancel. The default values exist only inside the code. `loadSettings` falls back to 5 minutes and `onlineOnly = false` when the store is missing or unreadable, and `pollIntervalMs` starts at 300000. The user never sees these values as defaults. Clearing the field is no substitute. On Save, an empty string fails `Integer.parseInt`, leaves `pollInterval` at 0, and is raised to 1. An empty field therefore gives 60000 ms, not 300000 ms.

I will add a third command, "Defaults", to the form. It only puts the default values into the widgets: the field text becomes "5" and the "Enabled" choice is cleared. It stores nothing. The user can still review, adjust, then Save or Cancel, so the existing save path stays the single place that writes the record store, updates the statics and calls `RetryScheduler`. Another option is to have Defaults delete the record store and call `loadSettings`. That would commit the reset at once, with no chance to cancel. It would also skip the MainView reload that `commandAction` performs when the filter changes, so I reject it.

The new command needs a field next to `saveCommand` and `cancelCommand`, an `addCommand` call in the constructor, and a branch in `commandAction`. I check it first, so the save and cancel branches below it stay as they are. After Defaults the form stays current. If the user then cancels, nothing is saved, and the next `getInstance` call reloads the stored values anyway. If the user saves and the filter was on before, the `onlineOnlyValue` comparison sees the change and reloads MainView as it does for any manual change.

A test should pin three things. Defaults followed by Save leaves `pollIntervalMs` at 300000 and `onlineOnly` false. Defaults followed by Cancel leaves the stored records unchanged. Taking a stored rate of 12 minutes with the filter on, Defaults then Save writes 5 and 0 and triggers one MainView reload. Under the present lines, clearing the field and saving gives 60000 ms.

@@ -33,6 +33,7 @@
 
 	private Command saveCommand = new Command("Save", Command.SCREEN, 1);
 	private Command cancelCommand = new Command("Cancel", Command.BACK, 2);
+	private Command defaultsCommand = new Command("Defaults", Command.SCREEN, 3);
 	private static SettingsForm instance = null;
 	private Displayable previous = null;
 	
@@ -65,11 +66,17 @@
 		
 		addCommand(saveCommand);
 		addCommand(cancelCommand);
+		addCommand(defaultsCommand);
 		setCommandListener(this);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
-		if (command == saveCommand) {
+		if (command == defaultsCommand) {
+			// Only the fields are reset to the defaults used by loadSettings; nothing is stored
+			// until Save, and Cancel keeps the stored values.
+			this.pollRateField.setString("5");
+			this.onlineOnlyGroup.setSelectedIndex(0, false);
+		} else if (command == saveCommand) {
 			// The field is NUMERIC but may be empty or "-3"; empty counts as 0, and values below 1
 			// are raised to 1.
 			int pollInterval = 0;
